In the chat screen, answering one notice silences all the others. After the user presses any button on the follow-user prompt or confirms a message error, the banned notice no longer appears, and neither does an error with a different text. A banned user can therefore stay in the chat without being told why nothing works. Each notice should be held back only by its own earlier answer: the follow-user prompt and any given error text still appear no more once answered, and after the banned notice has been answered, none of the three should appear.

Three dialogs in this activity depend on one Boolean, isErrorShowing. Its own comment says that the banned, follow-user and socket-error dialogs share it, and that once the user has pressed a button in one of them, none of them is shown again. Despite its name, the flag does not say that a dialog is open. It says that some dialog has been answered, and it never says which one.

That is the cause of the problem. In showDialogFollowUser, both the follow button and the cancel button set isErrorShowing to true. In showSocketErrorMessage, the OK button does the same. Declining to follow someone says nothing about whether the user wants to hear about a ban or a rejected message, yet it suppresses both. The banned dialog matters most here, because its buttons also close the chat. If it is suppressed, the user stays on a screen that probably no longer works for them.

The smallest useful step is to let isErrorShowing belong to the banned dialog alone and to give the other two dialogs their own memory. The follow-user prompt has one wording per contact, so a Boolean is enough for it, and I call it isFollowUserAnswered. Both of these dialogs still check isErrorShowing first, so once the banned dialog has been answered and the chat is closing, nothing opens on top of it. That part of today's behaviour is right and should stay.

A single Boolean would not be enough for socket errors. showSocketErrorMessage receives its text as a parameter, so one function serves errors that mean different things. With one flag, confirming a limit message would still hide a later message saying that the account is blocked. I therefore keep the confirmed texts in a set, answeredSocketErrors, and compare the incoming message with it. Remembering only the last text would be simpler, but two alternating errors would then keep reopening dialogs that the user has already confirmed.

Take a user who presses cancel on the follow-user prompt and then triggers a socket error with the text "Limit is 20". Under the present lines, cancel sets isErrorShowing to true, so showSocketErrorMessage hides the keyboard, finds !isErrorShowing false and shows nothing. Under the new lines, cancel sets only isFollowUserAnswered. isErrorShowing is still false and the set is empty, so the dialog opens. After OK, the set holds "Limit is 20", and the same text arriving again opens nothing, while "Account blocked" still gets its dialog. Today that second text is lost as well.

Clearing isErrorShowing when a button is pressed would also bring the banned notice back, but it would reopen the follow-user prompt each time the code asks for it, which would be nagging. Setting the flag when a dialog opens is another possibility, but then a dialog dismissed without pressing a button would count as answered, and whether the factory's dialogs can be dismissed that way still has to be checked. I keep recording answers only in the button callbacks, so two dialogs can still be open at once before either is answered, as they can today.

Because the set compares whole texts, an error whose text contains a different number counts as a new error. I think that is correct, since the user has not read that number yet. The keyboard is still hidden before the check, even when no dialog follows, and the comment there has to name both conditions. The flag's own comment also becomes wrong and needs rewriting. All three fields are private, and the navigator only calls public methods such as goToBottom and showRetryButton, so no caller has to change.

A test should answer the follow-user prompt with each button in turn and check that a ban and a socket error still open their dialogs, while a second follow-user request does not. It should confirm one error text, then send the same text and a different one, and expect a dialog only for the different one. Last, it should answer the banned dialog and check that neither of the other two opens afterwards.

@@ -77,10 +77,20 @@
      */
     private var isScrollingToBottom = false
     /**
-     * Shared by the banned, follow-user and socket-error dialogs: once the user has pressed one of
-     * their buttons, those dialogs are not shown again.
+     * Set only by the buttons of the banned dialog, which also close the chat; from then on the
+     * banned, follow-user and socket-error dialogs are all held back.
      */
     private var isErrorShowing = false
+    /**
+     * Set by either button of the follow-user dialog. It holds back that dialog only, so the
+     * banned and socket-error dialogs can still be shown.
+     */
+    private var isFollowUserAnswered = false
+    /**
+     * Texts of the socket-error dialogs the user has confirmed. The same text is not shown again,
+     * while an error with a different text still is.
+     */
+    private val answeredSocketErrors = mutableSetOf<String>()
     /**
      * Once-flag for memberInfo: only the first message-list emission is used to fill in a missing
      * avatar.
@@ -735,7 +745,9 @@
     }
 
     private fun showDialogFollowUser() {
-        if (!isErrorShowing) {
+        // Held back by its own earlier answer or by an answered banned dialog, but not by a
+        // confirmed socket error.
+        if (!isErrorShowing && !isFollowUserAnswered) {
             // Only called from inside contact?.let in onMessageStatusUpdated, where the contact
             // extra is present, so the forced unwraps read an existing contact.
             appDialogFactory.createBaseDialog(
@@ -750,11 +762,11 @@
                 positiveCallback = {
 
                     viewModel.toggleFollowUser()
-                    isErrorShowing = true
+                    isFollowUserAnswered = true
                 },
                 negativeTextRes = R.string.cancel_btn,
                 negativeCallback = {
-                    isErrorShowing = true
+                    isFollowUserAnswered = true
                 }
             ).show()
         }
@@ -775,16 +787,18 @@
     }
 
     private fun showSocketErrorMessage(message: String) {
-        // The keyboard is hidden even when isErrorShowing keeps the dialog from opening.
+        // The keyboard is hidden even when no dialog opens, either because the banned dialog was
+        // answered or because this same text was already confirmed.
         hideKeyboard()
 
-        if (!isErrorShowing)
+        if (!isErrorShowing && message !in answeredSocketErrors)
             appDialogFactory.createBaseDialog(
                 this,
                 message = message,
                 positiveTextRes = R.string.ok_btn,
                 positiveCallback = {
-                    isErrorShowing = true
+                    // Remembers only this text, so a different error can still be reported.
+                    answeredSocketErrors.add(message)
                 },
             ).show()
     }
